Every page load and pull refresh of the rank list parses the reply by looking up "list" twice and growing the result list from its default size. The parsing should do one lookup per reply and allocate the list once, with results unchanged.

Each load of the rank list, including the first page, every further page and every pull refresh, goes through parseResponse, parseList and then parseRankList. For each reply, parseRankList checks data.has("list") and then fetches the same key again with optJSONArray. It builds the result in an ArrayList created with the default capacity and re-reads jsonArray.length() on every pass of the loop. The array length is known before the loop starts, so the regrowth is avoidable work. The same has-then-opt pair also appears in the onSuccess callback of retryIfError.

A single optJSONArray call already covers every case the has check guards against. It returns null when the key is missing and also when the value is not an array, and the existing jsonArray != null check handles null. So I can drop the has call, read the length once, pass it to the ArrayList constructor and loop up to that count. I considered skipping null elements or building the beans lazily. Both would change what the adapter receives, and parseJson may rely on being called for every element. Every element still gets its own EuropeanGasBean, in the same order.

The edge cases must keep giving the same results. With no data object, or no usable list, the count is 0, the list is empty, and parseList still returns that empty list rather than null. A "list" key holding JSON null or a non-array value also gives an empty list, as before, because optJSONArray returned null there too. In onSuccess, the has check becomes a null check on data. Before, a missing data object threw a NullPointerException that the catch block swallowed. Now it simply skips the branch. Both leave topBean and the header untouched. A test should check that a reply with 20 items gives 20 beans in order, and that replies without data, without list, or with list set to null give an empty list.

Take a reply whose list holds 20 objects. Today there are two key lookups on data, and the list starts empty, is sized to 10 on the first add, then grows to 15 and again to 22, copying its contents twice. With the new lines there is one lookup and one backing array of 20 that never grows. For a reply like {"errno":0,"data":{}}, both versions return an empty list.

@@ -147,20 +147,19 @@
      */
     private List<EuropeanGasBean> parseRankList(JSONObject root) {
         JSONObject data = root.optJSONObject("data");
-        List<EuropeanGasBean> ranks = new ArrayList<>();
+        // One optJSONArray lookup covers a missing data object and a missing or non-array list;
+        // the result list is sized once from the reply's length instead of growing while filled.
+        JSONArray jsonArray = data != null ? data.optJSONArray("list") : null;
+        int count = jsonArray != null ? jsonArray.length() : 0;
+        List<EuropeanGasBean> ranks = new ArrayList<>(count);
 
         // No data object or list gives an empty list, so only an error code makes parseList return
         // null.
-        if(data != null && data.has("list")) {
-            JSONArray jsonArray = data.optJSONArray("list");
-            if(jsonArray != null) {
-                for(int i=0;i<jsonArray.length();i++) {
-                    EuropeanGasBean EuropeanGasBean = new EuropeanGasBean();
-                    EuropeanGasBean.parseJson(jsonArray.optJSONObject(i));
-
-                    ranks.add(EuropeanGasBean);
-                }
-            }
+        for(int i=0;i<count;i++) {
+            EuropeanGasBean EuropeanGasBean = new EuropeanGasBean();
+            EuropeanGasBean.parseJson(jsonArray.optJSONObject(i));
+
+            ranks.add(EuropeanGasBean);
         }
 
         return ranks;
@@ -226,7 +225,7 @@
                     JSONObject root = new JSONObject(rst);
                     if(root.optInt("errno") == 0) {
                         JSONObject data = root.optJSONObject("data");
-                        if(data.has("list")) {
+                        if(data != null) {
                             JSONArray jsonArray = data.optJSONArray("list");
                             // Only the first element of a non-empty list is kept as topBean, and
                             // the header is bound only if its id is non-empty. Any exception while
